Every category row currently reacts to any change of the post form's UI state, even when the change has nothing to do with which category is selected. Each such change redoes the composition work of all the rows on screen. A row should recompose for a UI state change only when its own selected status flips. Look, tap behaviour and the way the rows are constructed must stay the same.

The row reads `uiState.value` directly in composition, inside the `if` that decides whether to draw the check `Icon`. Compose records that as a dependency on the whole state object, not on `selectedMainCategoryId`. `Row` is inline, so the read belongs to the scope around it rather than to a small scope of its own. Any new `uiState` value therefore invalidates each composed row. The state probably carries other fields of the post form as well, so edits that never touch the category would still pay for this. Each pass also builds a new `RoundedCornerShape`, a new modifier chain and a new click lambda, which gives `Row` a fresh modifier to compare and apply.

What the row needs from the state is one Boolean, so I wrap the comparison in `derivedStateOf` and remember it. The comparison still runs for each row when `uiState` changes, but that is only a cheap id check, and composition is invalidated only if the result differs. Passing the selected id or a flag in from outside would also narrow the dependency. However, the program already constructs `CategoryItem` with the categories, view model, selection state, colors and UI state, so I keep that shape and solve it inside the row. I also remember the modifier chain, because a row that does recompose, for instance when its mark flips, has no reason to rebuild its click handling.

Take a row whose category id is 7 while `selectedMainCategoryId` is 3. If another part of the state changes, the present condition is false before and after, yet the row is recomposed anyway. With the derived value, false stays false and the change does not invalidate the row. If the selection moves from 3 to 5, the present lines invalidate rows 3, 5 and 7 alike. Under the new lines only row 3, going from true to false, and row 5, going from false to true, are invalidated.

The `remember` keys matter because the category at a given index can change. The derived state is keyed on `uiState` and on the converted id, so a position that receives another category compares against the right id. The modifier is keyed on the category, `viewModel` and `selectedCategoryState`, which are the three things its click lambda uses, so a tap cannot act on an outdated one. A null selection still equals no id and marks no row. The tap still calls `onMainCategorySelected` first and then stores the category. The comment about both ids passing through `toLong()` is inaccurate, since only the category id is converted, so I reword it.

A Compose test should count recompositions of a row while an unrelated part of the state changes and expect none. It should also check that moving the selection moves the mark, and that after the list is replaced a tap reports the id of the category now displayed.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,14 +46,31 @@
         // index must be in range for mainCategories, so the item count given to the lazy list has
         // to match this list.
         val category = mainCategories[index]
+        val categoryId = category.id.toLong()
+        // The row observes only whether it is selected itself, so a UI state change that leaves
+        // this answer as it was does not recompose the row.
+        val isSelected by remember(uiState, categoryId) {
+            derivedStateOf { uiState.value.selectedMainCategoryId == categoryId }
+        }
+        // Keyed on everything the click lambda uses, so a tap never acts on an outdated category.
+        val rowModifier = remember(category, viewModel, selectedCategoryState) {
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    viewModel.onMainCategorySelected(category.id.toLong())
+                    selectedCategoryState.value = category
+                }
+                .padding(horizontal = 12.dp, vertical = 14.dp)
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { viewModel.onMainCategorySelected(category.id.toLong()); selectedCategoryState.value = category }.padding(horizontal = 12.dp, vertical = 14.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
             Text(category.name, color = colors.textPrimary, fontSize = 15.sp)
-            // Both ids go through toLong() before comparing, so only the row whose id equals
-            // selectedMainCategoryId gets the mark; a null selection marks no row.
-            if (uiState.value.selectedMainCategoryId == category.id.toLong()) Icon(Icons.Default.Check, null, Modifier.size(18.dp), tint = colors.accent)
+            // Only the row whose id equals selectedMainCategoryId gets the mark; a null selection
+            // marks no row.
+            if (isSelected) Icon(Icons.Default.Check, null, Modifier.size(18.dp), tint = colors.accent)
         }
     }
 }
